The hot comments list loses track of which days the user has expanded whenever the date-keyed map changes. Group ids are just positions and the adapter says its ids are not stable. So when a day is added or removed ahead of an expanded day, the expanded state stays on the old position and lands on a different date. Each day should keep its own identity across refreshes, so expanded days stay expanded wherever they move. Position lookups should also stop copying the whole key set on every call.

The adapter is handed a map from date keys to lists of CommentItems and shows one group per key, in the map's iteration order. Every group lookup goes through getGroup, which builds a new ArrayList from data.keySet() and indexes into it. getGroupId returns groupPosition unchanged, and hasStableIds returns false. The fragment keeps the same map, changes it in place and then calls notifyDataSetChanged. It also loops up to getGroupCount, which is probably how it expands the groups after loading.

The weak point is identity. An ExpandableListView remembers expanded groups by id and position. When the data changes, it probably looks for each remembered group id again and moves the expanded state to wherever that id now sits. With ids equal to positions, that search always finds the same position. The expansion stays glued to a slot, not to a day.

Here is an example. The map iterates as "2024-05-02", "2024-05-01", and the user has expanded position 0, the 05-02 day. A refresh brings "2024-05-03", and the map orders it first. Today the keys become 05-03, 05-02, 05-01 with ids 0, 1, 2. Id 0 is still at position 0, so the list keeps position 0 expanded. That now shows 05-03 expanded and 05-02 collapsed, which is not what the user opened. Removing an older day ahead of an expanded one shifts things the same way.

The fix is to give every date key an id that belongs to the key, not the slot, and to declare the ids stable. I keep a map from key to id and hand out ids from a running counter the first time a key appears. In the example, 05-02 gets 0 and 05-01 gets 1 on the first load, and 05-03 gets 2 on the refresh. The remembered id 0 is then found at position 1, so 05-02 stays expanded and the new day appears collapsed.

The code suggests another choice: derive the id from the key itself, such as the key's hashCode. That is shorter, but two different keys could collide, and the list would then move expansion to the wrong day. Parsing the date string into a number would depend on a key format this class does not own; it only passes the string on to CommonUtils for display. A counter-based table has neither problem. To keep it bounded, keys that have left the map drop their entries on each rebuild. A day that leaves and later comes back gets a fresh id. That is harmless, because it was not on screen to be expanded in between.

For that table to help, the adapter needs its own view of the keys at the moment of each change. I keep a list snapshot of the keys, rebuilt in setData and in overrides of notifyDataSetChanged and notifyDataSetInvalidated. Each override rebuilds first and then calls super. getGroup, getGroupCount and children all read that list. Each position lookup becomes a plain index, instead of copying the key set as the present comment on getGroup admits it does. A snapshot that is refreshed only at notification is also the right moment for the id table: ids are handed out exactly when the list is told the data moved.

That snapshot changes one contract. getGroupCount no longer reads data.size() live. It reports the key count as of the last setData or notification. Android already requires adapters to notify after a change, and the header comment already says the fragment changes the map and then calls notifyDataSetChanged. So the existing flow is covered, and I extend that comment to say the call also refreshes the adapter's view of the days. The fragment's loop over getGroupCount probably runs after setData or after a notification. If it ever ran between an in-place change and the notification, it would see the old count. That still has to be checked in the fragment, though the stated contract rules it out.

The null case stays as it was. Before setData the snapshot is empty, so getGroupCount gives 0 and the list asks for nothing else. The field comment on data needs rewording, since the 0 now comes from the empty key list and not from a null check. If setData is ever called with null, the rebuild clears the keys and drops every id, which again gives 0 groups.

Child ids stay positions within the day. The list combines each child id with its group id, so with group ids now tied to days, a child id is at least tied to the day it belongs to. Giving comments their own ids would need something from CommentItem that identifies a comment. This class only casts to CommentItem and hands it to ItemAdapter.bind, so I do not rely on anything more. The comment on getChildId should say plainly that these ids hold only while a day's comments keep their order. The comment on getGroupId about positions and unstable ids becomes false and must be rewritten, and hasStableIds turns true.

The rest stays as it is. Group headers still show the formatted key, child rows are still bound through ItemAdapter.bind, and group order is still the map's iteration order, because the snapshot copies keySet in order. The fragment's calls to the constructor, setData and getGroupCount compile and behave as before. The raw Map and List types stay to match the file, and the only new import is HashMap for the id table.

Pruning uses retainAll on the id table's key set against the snapshot list. Each containment check there walks the list, so the cost grows with the square of the number of days. For a list of days shown in one screen that is small, and it runs only in setData and on notification, not on every scroll.

A test should pin down several things. Ids must follow keys: load two days, read their ids, insert a third day ahead of them and notify, and the two original days must report the same ids at their new positions while the new day gets an unused id. Removing a day and notifying must keep the remaining ids. getGroupCount must be 0 before setData and must track the map only after notifyDataSetChanged. hasStableIds must report true, and getGroup must return keys in the map's iteration order, as it does today.

@@ -3,7 +3,9 @@
  * in through setData. Each key becomes a group header showing a compact date with its weekday, and
  * that key's list of CommentItems becomes the child rows, drawn by ItemAdapter.bind. The adapter
  * keeps a reference to the map it was given, so the fragment changes that map and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged, which also refreshes the adapter's view of the days. Each day keeps the
+ * same group id across such refreshes, so the list can keep expanded days expanded even when
+ * days are added or removed ahead of them.
  */
 package com.mirito.nbrb.ui.fm;
 
@@ -19,19 +21,33 @@
 import com.mirito.nbrb.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Groups are the date keys of the map in its order; children are that day's CommentItems.
+ * Groups are the date keys of the map in its order; children are that day's CommentItems. Group
+ * ids belong to the date key, not to its position.
  */
 class HotCommentAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     /**
-     * Null until setData is called; getGroupCount then reports 0, so the list asks for no groups.
+     * Null until setData is called; the key list is then empty, so getGroupCount reports 0 and
+     * the list asks for no groups.
      */
     private Map data;
+    /**
+     * The map's keys in iteration order, taken in setData and again on every notifyDataSetChanged
+     * or notifyDataSetInvalidated, so a position lookup is a plain index into this list.
+     */
+    private final List keys = new ArrayList();
+    /**
+     * Id handed out to each date key the first time it shows up; a day keeps its id for as long
+     * as it stays in the map, whatever position it moves to.
+     */
+    private final Map groupIds = new HashMap();
+    private long nextGroupId;
 
     HotCommentAdapter(Context context) {
         this.context = context;
@@ -39,6 +55,33 @@
 
     void setData(Map data) {
         this.data = data;
+        rebuildKeys();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildKeys();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildKeys();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildKeys() {
+        keys.clear();
+        if (data != null) {
+            keys.addAll(data.keySet());
+        }
+        // Days that left the map give up their ids; every day still present keeps its own.
+        groupIds.keySet().retainAll(keys);
+        for (Object key : keys) {
+            if (!groupIds.containsKey(key)) {
+                groupIds.put(key, nextGroupId++);
+            }
+        }
     }
 
     private List children(int groupPosition) {
@@ -49,22 +92,19 @@
 
     @Override
     public int getGroupCount() {
-        return data != null ? data.size() : 0;
+        return keys.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Copies the key set into a new list on every call to find the key at a position, so each
-        // lookup costs time linear in the number of days; positions follow the map's iteration
-        // order.
-        return new ArrayList(data.keySet()).get(groupPosition);
+        // Positions follow the map's iteration order as of the last setData or notification.
+        return keys.get(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions; hasStableIds returns false, so the list does not rely on them
-        // across data changes.
-        return groupPosition;
+        // The day's own id, so the list can find an expanded day again after it moves.
+        return (Long) groupIds.get(getGroup(groupPosition));
     }
 
     @Override
@@ -79,12 +119,14 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Positions within the day; the list combines them with the day's group id, so they hold
+        // as long as a day's comments keep their order.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
